In the steps that offer both a back and a cancel action, the back button is nothing but the word "Indietro". At a glance it looks like any other text action, so a user who wants to correct the previous choice has to read the labels to avoid leaving the flow. Please give both back buttons the usual back arrow beside the word, in the button's own colour and at the normal button icon size. The arrow must point the right way in right-to-left layouts, and screen readers should still announce "Indietro" only once.

Both back fields, lineaBackButtonText and tipoBackButtonText, currently contain a single call, Text("Indietro"). The comment above the first one says that back and cancel texts come in pairs named after their step, so each back action has a cancel counterpart. The two actions have very different consequences, because one returns to the previous choice and the other presumably abandons the flow. With only a word to go on, the user has to read before tapping. A leading arrow makes the back action recognisable without reading.

The change belongs in the content held by these fields, because that content is what the button draws. Both blocks take a RowScope, so they already fit button content, and I can enrich them without changing their names, types or integer keys. Any caller that passes one of them as button content should therefore compile as before. I leave the cancel fields alone, since marking only the back action is what makes the two easy to tell apart.

I put the arrow and the word in one private composable, BackButtonContent, and call it from both fields. Writing the icon and its sizes out twice would also work, but then one step could drift from the other, and a back button should look the same in every step. The fields themselves stay separate instances with their own keys, so a step that later needs different content can simply stop calling the shared function. The comment on the pairs has to mention this sharing, otherwise a reader would assume that the two back fields are fully independent.

Inside BackButtonContent I use a Row of its own, with CenterVertically and a spacedBy arrangement. The alternative is to emit the icon and the text directly into the host button's row and put padding on the icon. That would make the vertical alignment depend on the host, whereas a small nested Row keeps the pair aligned wherever it is placed. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material 3 values for icons in buttons. This needs one new import, ButtonDefaults.

Accessibility needs one deliberate choice. If the icon carried the description "Indietro" next to a Text with the same word, the merged button would hold that word twice, and a screen reader could announce it twice. I therefore pass null as contentDescription, which makes the arrow purely decorative and leaves the visible text as the button's name. I also set no tint, so Icon uses the current content colour, just as Text does by default. Both then follow the host button, including its disabled colour.

As an example, take the back button of the linea step in a left-to-right layout. Today its content is only the word "Indietro", so it is as wide as that word. With the new content, an 18dp arrow comes first, then an 8dp gap, then the same word, so the content is 26dp wider. In a right-to-left layout the Row places the arrow on the right of the word, and the AutoMirrored version of ArrowBack flips so that it points right, towards the start edge. The tipo step gives exactly the same result, because it calls the same function.

The extra 26dp is the one layout effect to watch. The buttons probably sit in a dialog's action area, where a narrow screen combined with a large font could push the actions onto a second line. That still has to be checked at the places that host these buttons, but I expect it to be acceptable for two short words.

A Compose test should host each back field in a TextButton and check that the button is found by the text "Indietro", that it still reacts to a click, and that its merged semantics contain no content description. A second check, in a right-to-left layout, could compare screenshots to confirm that the arrow is mirrored and stays on the start side of the word.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -177,11 +178,13 @@
 
   /**
    * Back and cancel texts come in pairs named after the step they belong to. Each pair is distinct
-   * from the first cancel text above.
+   * from the first cancel text above. The back fields keep their own keys but both draw
+   * BackButtonContent, so going back looks the same in every step. The cancel fields stay plain
+   * text, which keeps the two actions easy to tell apart.
    */
   internal val lineaBackButtonText = composableLambdaInstance(
       -1269076243, false, @Composable { it: RowScope ->
-    Text("Indietro")
+    BackButtonContent()
   })
 
   internal val lineaCancelButtonText = composableLambdaInstance(
@@ -201,7 +204,7 @@
 
   internal val tipoBackButtonText = composableLambdaInstance(
       -1684403060, false, @Composable { it: RowScope ->
-    Text("Indietro")
+    BackButtonContent()
   })
 
   internal val tipoCancelButtonText = composableLambdaInstance(
@@ -276,4 +279,22 @@
       -888322595, false, @Composable { it: RowScope ->
     Text("Salva")
   })
+
+  /**
+   * Content of the back buttons: an arrow followed by the word. Icon size and spacing are the
+   * Material defaults for buttons. The Row centres the two on its own, so the alignment does not
+   * depend on the button that hosts them.
+   */
+  @Composable
+  private fun BackButtonContent() {
+    Row(horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically) {
+      // No content description: the text beside the arrow already names the action, and a second
+      // "Indietro" could be read out twice. Without a tint the arrow takes the button's content
+      // colour, like the text. The AutoMirrored arrow flips in right-to-left layouts.
+      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize))
+      Text("Indietro")
+    }
+  }
 }
